The goods-info tests check that a quote entered on the route list is stored and that the row label changes. They never check that this quote then appears on the car's grabbed-goods list. The grabbed list is only ever filled by fixtures, so the path from the screen's own quote popup to the grabbed count and label is untested. The quote steps are also written out inline, relying on the popup reusing its views. We want a case that quotes from the route list and then checks both lists, with the quote steps shared rather than repeated.

Two tests exist today. The first opens the route list with start 3 and type "0" and quotes on the bid-for row. It checks the toast, checks the "待货主确认" label on row 0 and checks that the newest grab holds "1800.00". The second builds grabs through GoodsFixtures.bid and then opens the grabbed list with start 4 and type "1". So the grabbed list is only ever fed by fixtures that write straight into the store. Nothing checks that a quote entered through the screen's own popup lands in the same place the grabbed list reads from, or that the count and label agree with it.

That is the gap I want to close. A user quotes on a route entry and then looks for it under the goods they grabbed. That round trip is the main reason both modes share one screen. A regression could store the grab in a shape the grabbed query does not match, for example under the wrong car, and both current tests would still pass.

The quote steps themselves are inline in the first test. They click the row's goodsinfo_item_baojia view, type into amount_input_et_amount and click amount_input_btn_sure. On the second open the test keeps the EditText it fetched earlier. Its own comment admits this relies on the popup reusing the same view. A new test that quotes again would have to copy those lines or carry that assumption further. I would rather have one helper, quote(activity, position, amount). It clicks the row, asserts the popup is showing, and fetches both fields from inputPopup.getView() anew before typing and confirming. It takes an int position and a String amount, matching how row() takes an activity and a position.

In the first test I only swap the final successful quote for the helper. The empty-amount and "0" rejections stay as they are, with the amount and sure fields fetched once. Those checks need the popup to stay open after a rejected click, and the inline form shows that directly. The final quote then no longer depends on view reuse, so the comment about it goes. The assertions after it stay identical: the toast wait, the label wait, and the "1800.00" price on the newest grab.

The new case opens the route list and records goods.grabs.size() before quoting. setUp clears goods.entries but not the grabs, so earlier tests may have left grabs behind. Comparing against a recorded size is safer than an absolute count. It quotes "1800" on row 0 and waits for "报价成功，等待货主确认". It then asserts that exactly one grab was added and that this grab, at index before, has price "1800.00". For the input "1800" the current code already gives "1800.00" on the newest grab, so this adds nothing uncertain about formatting.

Next it opens the grabbed list with start 4 and type "1". The second test shows that this mode makes llGoodsAddNumber visible and puts one count per bid in goodsinfo_qiangdannumber. Each setUp creates a fresh car, and the entries list is cleared. So this car's only grab is the one just made, and I expect "1", an adapter count of 1, and "待货主确认" on row 0. With the fixture-built grabs in the second test the same code gives "2", with the lost entry first. Here there is no lost entry, so the waiting one sits at row 0.

Last, it reopens the route list. Row 0 should still read "待货主确认". Row 1 should still show "￥3000.00", because quoting on the bid-for entry must not disturb the fixed-freight row. That price text is already asserted in the first test before any quote, so checking it after a quote and a reopen pins that the fixed row is unaffected.

On edge cases: open() waits for the adapter to be set by the start load and then replaced by the resume load. An empty or single-row list still sets an adapter, so the waits should behave as before. The toast waits do not capture the activity, but I keep the route activity final anyway. I give the grabbed and reopened screens their own variables instead of reassigning, so the lambdas inside row() calls stay simple.

I could instead have quoted from a fixture with GoodsFixtures.bid and only checked the grabbed list. That would repeat the second test and skip the screen path, which is the point of the case. I also considered checking the grabbed row's freight label, but nothing in the tests shows what the grabbed list prints there for a bid-for entry, so I leave it out.

The class header comment lists the helpers. I extend it to say that quote() opens a row's popup, enters an amount and confirms it, so the description stays true. No production code or fixture changes. Only this test class gains a helper and a case, and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * label of each row. setUp empties the goods entries and creates a car with a route, one
  * fixed-freight entry and one bid-for entry. open() builds a QueryCarsEntity describing the car
  * and passes it with start and type extras. It then drives the lifecycle by hand so that both list
- * loads are awaited. row() and text() read the cells of the list's inner RecyclerView.
+ * loads are awaited. row() and text() read the cells of the list's inner RecyclerView, and
+ * quote() opens a row's quote popup, enters an amount and confirms it.
  */
 package com.belvavan.owner.owner.home.goods.goodinfo;
 
@@ -92,6 +93,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void quote(GoodsInfoActivity activity, int position, String amount) {
+        // Fetches the popup's fields anew each time it opens, so a caller does not rely on the
+        // popup reusing its views.
+        OrderFixtures.click(row(activity, position).findViewById(R.id.goodsinfo_item_baojia));
+        assertTrue(activity.inputPopup.isShowing());
+        ((EditText) activity.inputPopup.getView().findViewById(R.id.amount_input_et_amount)).setText(amount);
+        activity.inputPopup.getView().findViewById(R.id.amount_input_btn_sure).performClick();
+    }
+
     @Test
     public void theOwnerQuotesForGoodsOnHisRoutesByEnteringAnAmount() {
         // start 3 with type "0" shows goods along the car's routes, with the grabbed-count row
@@ -116,11 +126,7 @@
         sure.performClick();
         assertEquals("输入的金额不能为0", ShadowToast.getTextOfLatestToast());
 
-        OrderFixtures.click(row(activity, 0).findViewById(R.id.goodsinfo_item_baojia));
-        // The test keeps using the amount field fetched before, so it relies on the popup reusing
-        // the same view when it opens again.
-        amount.setText("1800");
-        sure.performClick();
+        quote(activity, 0, "1800");
         // The toast comes first, and the row label changes only after the list reloads, so each is
         // waited for separately.
         TestBackend.idleUntil(() -> "报价成功，等待货主确认".equals(ShadowToast.getTextOfLatestToast()));
@@ -162,4 +168,28 @@
         // Back on the route list, the refused fixed entry at row 1 shows a not-agreed label.
         assertEquals("未同意", text(row(activity, 1), R.id.goodsinfo_item_tv_ago));
     }
+
+    @Test
+    public void aQuoteMadeAlongTheRoutesShowsAmongTheGoodsGrabbed() {
+        // Grabs are not cleared in setUp, so the count is taken before quoting.
+        final GoodsInfoActivity routes = open(3, "0");
+        int before = goods.grabs.size();
+        quote(routes, 0, "1800");
+        TestBackend.idleUntil(() -> "报价成功，等待货主确认".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one grab is stored for the quote on the bid-for entry at row 0.
+        assertEquals(before + 1, goods.grabs.size());
+        assertEquals("1800.00", goods.grabs.get(before).price);
+
+        // The grabbed list of this car counts that single quote and shows it waiting.
+        GoodsInfoActivity grabbed = open(4, "1");
+        assertEquals(View.VISIBLE, grabbed.llGoodsAddNumber.getVisibility());
+        assertEquals("1", grabbed.goodsinfo_qiangdannumber.getText().toString());
+        assertEquals(1, grabbed.adapter.getItemCount());
+        assertEquals("待货主确认", text(row(grabbed, 0), R.id.goodsinfo_item_tv_ago));
+
+        // Reopened, the route list keeps the waiting label and leaves the fixed row's price alone.
+        GoodsInfoActivity again = open(3, "0");
+        assertEquals("待货主确认", text(row(again, 0), R.id.goodsinfo_item_tv_ago));
+        assertEquals("￥3000.00", text(row(again, 1), R.id.goodsinfo_item_tv_freight));
+    }
 }
